When a device sends a file whose name already exists in the receive folder, the earlier file is silently emptied and overwritten. If that transfer then breaks off, the earlier file is deleted as well. People often receive several files with the same name, so this loses data they already had. An incoming file should be kept next to the existing one under a numbered name, such as "photo (1).jpg", and its history record should carry the name it is really saved under. A failed transfer should remove only its own unfinished file. Names not yet taken stay as sent.

The loss starts in getCurrentFileOutputStream. It resolves the name it is given, calls createNewFile and opens a FileOutputStream on the result. The Boolean that createNewFile returns is ignored, so a name already in use goes straight on to the stream, which truncates whatever is there. The name comes from getCurrentFileName, which returns the filesInfo entry exactly as the sender wrote it. Nothing on that route asks whether the name is free.

The error path makes it worse. throwExceptionSocketConnect works out the index of the file that was being written, asks getCurrentFileName for the sender's name at that index and deletes the file if it exists. It has no evidence that this transfer ever opened that file. When indexLastFileSuccess is still -1 the index is 0, so a failure before anything has been opened can delete an older file that merely shares the first name. Choosing a different name only when opening the stream would leave this deletion aimed at the wrong file, so both halves have to move together.

I want one place that decides the saved name, and getCurrentFileName is the natural one, because the start of receiveFile already takes currentFileName from it. The helper it calls, reserveFileName, tries the sender's name first and then numbered variants, creating the file as it goes. Whatever name succeeds is the one returned. The history record is probably built from currentFileName too, so it should follow the saved name without further work; that is worth confirming when testing.

The reservation relies on createNewFile rather than on an exists check followed by a create. Each transfer runs on its own worker thread, and two senders can offer the same name at the same moment. createNewFile creates the file and reports success in a single atomic step, so only one thread can win a given name and the other moves on to the next number. With a separate exists check, both could see the name as free and write into one file.

The error path needs to know what was really saved, so I keep a map from the transfer's socket to a pair of name index and saved name. The socket is a better key than the row object, whose status and progress change during a transfer and which may compare by value. It is also better than the position, because another row could later take the same position. A ConcurrentHashMap fits because several workers touch it. The pair is replaced for each new file, so a finished transfer leaves at most one small entry behind for the life of the fragment, which I accept.

The index in the pair matters. After a file completes, the entry still names it until the next one is reserved, and a bad size or a rejected name can throw in between. Deleting whatever the map holds would then destroy a complete file. So the error path keeps its existing index calculation and deletes only when the saved index equals it. If file 0 is complete and the entry still says 0, the calculated index is 2, they differ, and nothing is removed. The same comparison makes the old bounds check against filesInfo unnecessary.

Take a folder that already holds report.pdf and a sender offering report.pdf with size 1500. Today the stream opens on the old report.pdf and empties it. With the new lines, the first createNewFile returns false, the second attempt is "report (1).pdf", and the old file is untouched. If the connection drops after 1024 bytes, today's error path deletes report.pdf, leaving neither version; the new one finds the pair 0 and "report (1).pdf" and deletes just that partial file.

The number has to land before the extension, and only the last path part counts. The helper accepts a dot as the start of an extension only if it comes after the first character of that part. So "photo.jpg" gives "photo (1).jpg", "README" gives "README (1)", and ".nomedia" gives ".nomedia (1)" instead of a name that begins with a number. A folder such as "v1.2/notes" becomes "v1.2/notes (1)". A sender that lists the same name twice in one transfer also keeps both files, the second one numbered.

Some behaviour should stay put. A name that resolveReceivedFile rejects still throws the same IOException, now already at reservation, which happens before any entry is stored for that index. Asking getCurrentFileName again for the index being written returns the stored name and creates no second file. The fragment gets no constructor parameter, so MainActivity still builds it as FragmentReceiveFile().

Tests should pin down a free name kept as sent, a first and second collision giving (1) and (2), and names without an extension or starting with a dot. For failures, I would check that a break during the first file removes only the numbered partial, that a break before any file is opened removes nothing, and that a break after one complete file leaves that file in place. Two threads reserving the same name should end with two different files.

@@ -3,7 +3,8 @@
  * connected to this hotspot every five seconds and opens a socket on Key.PORT to each new address.
  * It reads that device's text description and lists it as a pending sender. Accepting a row writes
  * a one-byte answer on the socket, then streams the bytes that follow into files named and sized
- * by filesInfo, saving a database record for each finished file. Declining writes the answer and
+ * by filesInfo, with a number put into a name that is already taken, saving a database record for
+ * each finished file under its saved name. Declining writes the answer and
  * closes the socket. Worker threads do all socket work and report through the handler, which is
  * the only caller of the adapter's notify methods.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import java.net.Socket
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements the item, scan, dialog and click callbacks itself, so each of those sources calls
@@ -58,6 +60,11 @@
      * callbacks, handler messages and transfer threads.
      */
     private var arrDevice: ArrayList<ItemDeviceSendData> = ArrayList()
+    /**
+     * The file each transfer reserved last, by the transfer's socket: its name index in filesInfo
+     * and the name it is saved under. The transfer threads share this map.
+     */
+    private val savedFiles = ConcurrentHashMap<Socket, Pair<Int, String>>()
     /**
      * Loop flag of the polling thread. It also keeps loadData() from starting a second loop and
      * gates onScanResult.
@@ -250,11 +257,13 @@
             // file that was being written. At -1, no file finished, so it is file 0.
             index = arrDevice[position].indexLastFileSuccess + 2 // xóa từ file được index tiếp theo
         }
-        // Only that partial file is this transfer's; later names were never written, and files of
-        // the same name are earlier ones. resolveReceivedFile gives null for a name outside
-        // ROOT_PATH, so only files under it are deleted.
-        if (index < arrDevice[position].filesInfo.size) {
-            val file = resolveReceivedFile(getCurrentFileName(index, position))
+        // Only a file this transfer reserved at that index is deleted, under its saved name. With
+        // another index the entry is a complete file, and with no entry nothing was opened.
+        // resolveReceivedFile gives null for a name outside ROOT_PATH, so only files under it are
+        // deleted.
+        val saved = savedFiles.remove(arrDevice[position].socket)
+        if (saved != null && saved.first == index) {
+            val file = resolveReceivedFile(saved.second)
             if (file != null && file.exists()) {
                 file.delete()
             }
@@ -273,6 +282,7 @@
             var currentFileIndex = 0
             var totalDataReceived = 0L
             var currentFileSize = getCurrentFileSize(currentFileIndex, position)
+            // The name the file is saved under, which can differ from the sender's name.
             var currentFileName = getCurrentFileName(currentFileIndex, position)
             // currentFileSize counts down as bytes arrive; this copy keeps the full size for the
             // database record.
@@ -428,22 +438,52 @@
     }
 
     /**
-     * A rejected name throws, which the caller's catch sends to the error path. createNewFile
-     * leaves an existing file in place, and FileOutputStream then truncates it.
+     * Opens the empty file that reserveFileName created. A rejected name throws, which the
+     * caller's catch sends to the error path.
      */
     private fun getCurrentFileOutputStream(currentFileName: String): FileOutputStream {
         val file = resolveReceivedFile(currentFileName)
             ?: throw IOException("Invalid file name: $currentFileName")
-        file.parentFile.mkdirs()
-        file.createNewFile()
         return FileOutputStream(file)
     }
 
     /**
-     * currentFileIndex must be an even index, since even entries of filesInfo are names.
+     * Creates an empty file and returns its name: the given name if it is free, otherwise the
+     * first free one of "a (1).txt", "a (2).txt" and so on. createNewFile checks and creates in
+     * one step, so two transfers never get the same file. A rejected name throws.
+     */
+    private fun reserveFileName(name: String): String {
+        val slash = name.lastIndexOf('/')
+        val dot = name.lastIndexOf('.')
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val end = if (dot > slash + 1) dot else name.length
+        var freeName = name
+        var copy = 0
+        while (true) {
+            val file = resolveReceivedFile(freeName)
+                ?: throw IOException("Invalid file name: $freeName")
+            file.parentFile.mkdirs()
+            if (file.createNewFile()) {
+                return freeName
+            }
+            copy++
+            freeName = name.substring(0, end) + " ($copy)" + name.substring(end)
+        }
+    }
+
+    /**
+     * currentFileIndex must be an even index, since even entries of filesInfo are names. The first
+     * call for an index reserves the saved name; until the next file, later calls return it again.
      */
     private fun getCurrentFileName(currentFileIndex: Int, position: Int): String {
-        return arrDevice[position].filesInfo[currentFileIndex]
+        val device = arrDevice[position]
+        val saved = savedFiles[device.socket]
+        if (saved != null && saved.first == currentFileIndex) {
+            return saved.second
+        }
+        val name = reserveFileName(device.filesInfo[currentFileIndex])
+        savedFiles[device.socket] = Pair(currentFileIndex, name)
+        return name
     }
 
     /**
